Receivers are stored as two separate comma-separated strings: one for ids and one for names. The only way to set them is to assign each string on its own. Any code that builds or extends a receiver list has to join both by hand and keep them in the same order. A slip is easy to make, such as a stray comma, an unequal count, or a name that itself contains a comma. The ids and names then silently stop pairing up when the mail is read back for replying.

I'd like the mail object itself to offer two things:
- replace the whole receiver list from matching ids and names;
- append a single receiver.

Both should keep the two strings aligned and refuse input that would break the pairing.

Today the receiver data lives in RECIEVE_ID and RECIEVE_NAME. The class comment already warns that getReceiverId and getReceiverName split these strings independently, so their arrays only line up when both strings list the same receivers in the same order. The edit screen reads both arrays to rebuild the receiver list when replying, and it also reads receiverNameArrayToString. Everything therefore depends on the writer having kept the two strings in step. The only writers are setRECIEVE_ID and setRECIEVE_NAME, which store whatever string they are given, so nothing in the class protects that invariant.

Appending by hand goes wrong in two ways I can see from the split behaviour. Take a mail whose RECIEVE_ID is "u1," and whose RECIEVE_NAME is "Ann". Both split to one entry, because String.split drops trailing empty strings. A caller who appends naively builds "u1,,u2" and "Ann,Bob". The ids now split into "u1", "", "u2", which is three entries, while the names give two, so "u2" ends up paired with nothing and "Bob" with the empty id. The second way is a name containing a comma, such as "Smith, J". It becomes two name entries and shifts every later pair by one.

I want two operations on the entity itself. The first is a bulk replace that takes matching arrays, where ids[i] pairs with names[i]. The second is an append of one id and name pair. Both write the two strings together, which keeps the pairing rule in the one class that defines it.

I considered changing the storage to a list of receiver objects. I rejected it: the class is Serializable, the field names look like they mirror a server payload, and the getters' comma-splitting contract is relied on elsewhere, so the stored format has to stay exactly as it is. The new methods only produce strings in the same comma-joined shape that getReceiverId and getReceiverName already parse. I also keep setRECIEVE_ID and setRECIEVE_NAME untouched, because existing code may legitimately set raw strings. I only document that they do not keep the two strings in step.

For validation, each id or name must be non-null, non-empty and free of commas. An empty entry would create exactly the kind of blank slot shown above, and a comma would split one entry into two. A small private checker throws IllegalArgumentException with the offending value, and both new methods use it.

The bulk setter rejects a null array or arrays of different lengths. It checks every entry while building two StringBuilders, and it assigns the fields only after the loop finishes. That way a rejected call leaves the mail exactly as it was. An empty pair of arrays clears both strings to null rather than "". This matters because getReceiverId on "" returns a one-element array holding an empty string, while null makes the getters return null and receiverNameArrayToString return "", which is the existing "no receivers" state. For example, setReceivers with ids "u1","u2" and names "Ann","Bob" stores "u1,u2" and "Ann,Bob". Ids "u1","u2" with names "Ann" alone throw and change nothing.

The append needs a rule for what it builds on. I strip trailing commas from the current string before joining, so "u1," plus "u2" becomes "u1,u2". Without stripping it would become "u1,,u2", and the earlier example would go wrong. After stripping, an empty string (or null) means the result is just the new part. Under the new code, the example mail with "u1," and "Ann" gains "Bob"/"u2" and ends as "u1,u2" and "Ann,Bob", and both getters return two entries that pair correctly.

Before appending, addReceiver also compares how many receivers each string currently holds. If they already differ, appending would only carry the misalignment forward, so it throws IllegalStateException naming both strings. Counting uses split the same way the getters do, with one exception: null or empty counts as zero, because a mail with no receivers yet must accept its first one. So an id string "u1,u2" with a name string "Ann" is refused, while "u1," with "Ann" counts as one and one and is accepted.

One edge case remains. A leading or inner empty entry, such as ",u1", counts as two via split. The append does not try to repair that; it only guards against new damage and reports existing imbalance. I think that is the right boundary, because silently rewriting stored strings could hide a data problem coming from the server.

Besides the methods themselves, the class header comment and the RECIEVE_ID field comment should mention that setReceivers and addReceiver keep the strings aligned, so the warning there still reads truthfully. The new javadoc on the raw setters states that they store the string as given. No import is needed, because StringBuilder and the exceptions come from java.lang. No existing getter changes behaviour, so every current reader of the receivers gets what it gets today.

A test should pin down several cases:
- setReceivers with two pairs yields the expected joined strings.
- Mismatched lengths, a null array, and an entry containing a comma all throw and leave previously set strings intact.
- Empty arrays give null from both getters and "" from receiverNameArrayToString.
- addReceiver on a fresh mail, on "u1," / "Ann", and on an already unbalanced pair gives the first receiver only, "u1,u2" / "Ann,Bob", and IllegalStateException respectively.

@@ -2,7 +2,8 @@
  * Represents one mail with its key, text, sender, receivers, timestamps, flags and attachments.
  * Receivers are kept as two comma separated strings, RECIEVE_ID and RECIEVE_NAME, which
  * getReceiverId and getReceiverName split separately. Their arrays therefore line up only when
- * both strings list the same receivers in the same order. The attachment getters each walk
+ * both strings list the same receivers in the same order; setReceivers and addReceiver write the
+ * two strings together so that they stay in step. The attachment getters each walk
  * ACCESSORYS in order through accessoryValues, so the arrays they return match index by index.
  * mEmailType, set from the EMAIL_TYPE constants, records how the mail is being composed.
  */
@@ -21,7 +22,8 @@
     private String CONTENT;
     /**
      * Comma separated receiver ids, so "u1,u2" gives two entries from getReceiverId. The order
-     * must match RECIEVE_NAME for ids and names to pair up.
+     * must match RECIEVE_NAME for ids and names to pair up, which setReceivers and addReceiver
+     * preserve.
      */
     private String RECIEVE_ID;
     private String RECIEVE_NAME;
@@ -49,6 +51,24 @@
 
     private int mEmailType;// 该属性标识邮件类型，比如是否回复，转发
 
+    /**
+     * Appends one receiver to both RECIEVE_ID and RECIEVE_NAME, keeping them aligned. Trailing
+     * commas on either string are dropped first, so "u1," becomes "u1,u2" rather than "u1,,u2".
+     *
+     * @throws IllegalArgumentException if id or name is null, empty or contains a comma
+     * @throws IllegalStateException if the two strings already list different numbers of receivers
+     */
+    public void addReceiver(String id, String name) {
+        checkReceiverPart(id, "id");
+        checkReceiverPart(name, "name");
+        if (countReceivers(RECIEVE_ID) != countReceivers(RECIEVE_NAME)) {
+            throw new IllegalStateException("receiver ids and names are out of step: "
+                    + RECIEVE_ID + " / " + RECIEVE_NAME);
+        }
+        this.RECIEVE_ID = appendReceiverPart(RECIEVE_ID, id);
+        this.RECIEVE_NAME = appendReceiverPart(RECIEVE_NAME, name);
+    }
+
     public Time getAUDIT_TIME() {
         return AUDIT_TIME;
     }
@@ -162,6 +182,32 @@
         return RECIEVE_NAME == null ? null : RECIEVE_NAME.split(",");
     }
 
+    /**
+     * Number of entries the getters would split the string into, except that a missing or empty
+     * string counts as no receivers.
+     */
+    private static int countReceivers(String list) {
+        return list == null || list.isEmpty() ? 0 : list.split(",").length;
+    }
+
+    private static String appendReceiverPart(String list, String part) {
+        if (list == null) {
+            return part;
+        }
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end == 0 ? part : list.substring(0, end) + "," + part;
+    }
+
+    private static void checkReceiverPart(String value, String what) {
+        if (value == null || value.isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("receiver " + what
+                    + " must be non-empty and contain no comma: " + value);
+        }
+    }
+
     public String getSENDER_ID() {
         return SENDER_ID;
     }
@@ -233,14 +279,49 @@
         this.PK = pK;
     }
 
+    /**
+     * Stores the string as given; it is not checked against RECIEVE_NAME.
+     */
     public void setRECIEVE_ID(String recieveIDstring) {
         this.RECIEVE_ID = recieveIDstring;
     }
 
+    /**
+     * Stores the string as given; it is not checked against RECIEVE_ID.
+     */
     public void setRECIEVE_NAME(String recieveNameString) {
         this.RECIEVE_NAME = recieveNameString;
     }
 
+    /**
+     * Replaces both receiver strings at once from matching arrays, ids[i] pairing with names[i].
+     * Empty arrays clear the receivers, leaving both strings null. Nothing changes when the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, or an entry
+     *             is null, empty or contains a comma
+     */
+    public void setReceivers(String[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            throw new IllegalArgumentException(
+                    "receiver ids and names must be arrays of equal length");
+        }
+        StringBuilder idList = new StringBuilder();
+        StringBuilder nameList = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            checkReceiverPart(ids[i], "id");
+            checkReceiverPart(names[i], "name");
+            if (i > 0) {
+                idList.append(',');
+                nameList.append(',');
+            }
+            idList.append(ids[i]);
+            nameList.append(names[i]);
+        }
+        this.RECIEVE_ID = ids.length == 0 ? null : idList.toString();
+        this.RECIEVE_NAME = ids.length == 0 ? null : nameList.toString();
+    }
+
     public void setRESOURCE_ID(String rESOURCE_ID) {
         this.RESOURCE_ID = rESOURCE_ID;
     }
